Two edge cases in the settings click listener give the user no useful result. When a device has no e-mail app, tapping the feedback preference does nothing. The mailto: launch fails and the error is silently ignored. The draft should still reach the user through any app that can send an e-mail message.

The listener also treats every mode other than 0 as "open the store page". A wrong mode value therefore sends the user to the store instead of being caught. Only the two known modes should be accepted, and any other value should fail as soon as the listener is built.

The listener chooses its behaviour from the `mode` field. Case 0 builds a SENDTO intent with a bare mailto: URI. It puts the recipient, body and subject in as extras and starts it inside a try that catches `Exception` and does nothing. The `default` branch builds a market details link. It sends an `ActivityNotFoundException` to `MarketFallbackAction` and ignores any other exception. So the store path has a fallback for "nothing can handle this", and the feedback path does not.

The first gap is in case 0. SENDTO with mailto: only resolves to apps that register for that scheme. On a device with no mail client set up, `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it and the method returns true, so the click counts as handled but nothing appears on screen. The cause is that the catch does not tell "no handler" apart from any other failure. The fix follows the pattern the store branch already uses: catch `ActivityNotFoundException` on its own and do something useful in that catch.

For the fallback I plan a SEND intent with type "message/rfc822", wrapped in `Intent.createChooser`. That type reaches apps that can send an e-mail message even when none of them claims mailto:. The chooser also covers the case where nothing matches, because the system shows its own empty sheet instead of throwing. I keep the fallback inside its own try that catches `Exception` and ignores it. That matches the existing style and keeps the promise that the click always returns true. A toast with an error text would need a new string resource, and this change should stay within code the file already touches, so I do not use one. For the chooser title I reuse `R.string.app_name`, which the subject line already reads.

Both intents need the same three extras. I move the recipient, body and subject into a small private static helper that takes the context and the intent, so the two paths cannot drift apart. The subject text stays exactly as it is. The device-info string keeps the same concatenation of model, a comma, the manufacturer and the SDK level. For example, MODEL "X", MANUFACTURER "Y" and SDK 34 still give "Feedback from " plus the app name, then ", X,Y34". The helper goes at the end of the class and the call sites replace the inline `putExtra` lines. The "feedback e-mail" comment above the try still describes the behaviour accurately.

The second gap is the mode itself. The constructor takes any int, and the switch sends everything that is not 0 to the store branch. The program builds listeners only with 1 and 0 from the settings fragment, so today's callers are fine. But a slip such as passing 2, or -1 for a future preference, would silently open the store page. That is wrong behaviour that nothing would catch. I want such a value rejected when the listener is built, not when the user taps. So the constructor throws `IllegalArgumentException` with a message naming the bad value whenever `mode` is neither 0 nor 1.

I leave the `default` label alone rather than rewriting it to `case 1`. The switch must still return on every path, and once the constructor guards the field, `default` can only ever mean mode 1. A short comment there says so, and the file header is updated. It currently says "Any other value opens this app's store page", which becomes false, and it should mention the chooser fallback as well.

Here are two concrete inputs. First, mode 0 on a device with no mail app: today `startActivity` throws `ActivityNotFoundException`, the catch discards it, true is returned and nothing is shown. With the change, the same exception leads to a chooser carrying the recipient from `feedback_email`, the suggestions text and the same subject, and true is still returned. Second, `new SettingsPreferenceClickListener(fragment, 2)`: today the listener is built, and a tap opens the market details page for the package. With the change, construction throws `IllegalArgumentException` with "Unknown settings click mode: 2". Modes 0 and 1 build exactly as before.

Some edge cases stay as they are. `requireContext` still throws if the fragment is detached, before any intent is built. That is outside this task and the comment above `requireContext` already covers it. A failure other than `ActivityNotFoundException` on the mailto: launch, such as a `SecurityException`, still falls to the generic catch and is ignored, as before. The store branch does not change except for its comment.

A test should check the following. The constructor accepts 0 and 1 and throws for 2 and -1. With no activity registered for SENDTO/mailto:, case 0 starts a chooser whose inner intent has action SEND, type "message/rfc822" and the same three extras as the SENDTO intent. With a mail app present, the SENDTO intent is still the one started. Both branches return true in every scenario.

@@ -1,8 +1,9 @@
 /*
- * Serves two settings preference clicks chosen by mode. A mode of 0 opens a feedback e-mail draft.
- * Any other value opens this app's store page, with a fallback action when no app can take the
- * market link. Both paths return true, marking the click as handled, even when starting the
- * activity fails.
+ * Serves two settings preference clicks chosen by mode. A mode of 0 opens a feedback e-mail draft,
+ * falling back to a chooser for any app that sends e-mail when no app can take the mailto: link.
+ * A mode of 1 opens this app's store page, with a fallback action when no app can take the market
+ * link. Any other mode is rejected when the listener is built. Both paths return true, marking the
+ * click as handled, even when starting the activity fails.
  */
 package app.tasks.ui;
 
@@ -25,6 +26,9 @@
    public final SettingsFragment settingsFragment;
 
    public SettingsPreferenceClickListener(SettingsFragment settingsFragment, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown settings click mode: " + mode);
+      }
       this.mode = mode;
       this.settingsFragment = settingsFragment;
    }
@@ -46,17 +50,25 @@
                // body and subject travel as extras.
                Intent intent = new Intent("android.intent.action.SENDTO");
                intent.setData(Uri.parse("mailto:"));
-               intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.feedback_email)});
-               String deviceInfo = Build.MODEL + "," + Build.MANUFACTURER + Build.VERSION.SDK_INT;
-               intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.write_suggestions));
-               intent.putExtra("android.intent.extra.SUBJECT", "Feedback from " + context.getString(R.string.app_name) + ", " + deviceInfo);
+               putFeedbackExtras(context, intent);
                context.startActivity(intent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+               // No app takes the mailto: link, so offer the same draft to any app that can send
+               // an e-mail message. The chooser shows its own notice when nothing matches.
+               try {
+                  Intent sendIntent = new Intent("android.intent.action.SEND");
+                  sendIntent.setType("message/rfc822");
+                  putFeedbackExtras(context, sendIntent);
+                  context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.app_name)));
+               } catch (Exception exception) {
+               }
             } catch (Exception exception) {
             }
 
             return true;
          }
          default: {
+            // mode 1: the constructor accepts no other value here
             androidx.fragment.app.Fragment fragment = this.settingsFragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(preference, "it");
@@ -81,4 +93,12 @@
          }
       }
    }
+
+   // Recipient, body and subject shared by the mailto: draft and its chooser fallback.
+   private static void putFeedbackExtras(Context context, Intent intent) {
+      intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.feedback_email)});
+      String deviceInfo = Build.MODEL + "," + Build.MANUFACTURER + Build.VERSION.SDK_INT;
+      intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.write_suggestions));
+      intent.putExtra("android.intent.extra.SUBJECT", "Feedback from " + context.getString(R.string.app_name) + ", " + deviceInfo);
+   }
 }
